A chart type code fixes more than its family: whether the chart is stacked or 100% stacked, runs horizontally, is exploded, shows markers, lines or smooth lines, is a wireframe or contour, or has up bars, volume or 3-D bubbles. Today callers can only ask about the family and a few broad traits, so anyone needing the rest must repeat numeric ranges that are easy to get wrong. We want every one of these sub-type traits, and bar of pie on its own, answerable from a type code, with the sub-type order documented. Existing answers must stay the same.

The type code is a dense number: the class comment gives fourteen ranges from 0 to 72, and inside each range the position carries meaning. For Column the comment spells that meaning out as clustered, stacked, 100% stacked, the same three in 3-D, then 3-D with a series axis. For Bar, Cylinder, Cone and Pyramid it derives the order from Column. For Line, Pie, XY, Area, Doughnut, Radar, Surface, Bubble and Stock it gives only the range, so the reader is left to know what 17 or 28 stands for.

The predicates around it have the same gap. isBar answers true for groups 0, 1 and everything from 11 up, which is right for choosing a record but says nothing about direction. isPieOfPie lumps 22 and 25 together, although one is a pie of pie and the other a bar of pie. isPairedTypeCode accepts the whole bubble group. Each of these is a family question, and the finer question has no home.

That matters because callers start from a code and have to build or describe a chart. ChartDocFactory already asks hasSeriesAxis, isBar and isArea of a chart type, and the standard types tab page tests the families one by one. Whatever they need beyond that, such as stacking or direction, probably ends up as local arithmetic on the code. I have not checked how they do it, but the numbering is this class's knowledge and the questions belong beside it.

Take code 11, a 3-D stacked bar. Under the present lines isBar(11) is true, hasSeriesAxis(11) is false, and nothing tells it apart from 10 or 12. With the new helpers its place in the group is 11 minus 7, so 4. Stacking is 4 % 3, which is 1, so isStacked is true and isPercentStacked is false. isHorizontal is true because the group is 1.

Code 57 is the more awkward case, since it sits in the Cylinder range. Today isBar(57) is true and that is all there is on direction, so a caller would have to know that the cylinder bars occupy 55 to 57. Under the new code the place is 5. Integer division by three gives 1, which marks the horizontal half, and the remainder 2 marks 100% stacking. Code 58 has place 6, so it divides to 2 and is not horizontal, and its remainder is 0.

The remainder rule is what keeps stacking small. Column, Bar, Line, Area and the three shaped groups all repeat the triple of plain, stacked and 100% stacked, and where a seventh type exists it is the lone 3-D one at place 6, which lands on remainder 0. I want that in one private helper, stackingOf, with an explicit list of groups, because the same remainder is meaningless for Pie or XY: 21 has place 1 and must not come out as stacked.

I could write out every stacked code instead, as hasSeriesAxis does with 6, 19, 34, 58, 65 and 72. For stacking that list is long, with two codes in every triple across seven groups, and a slip in it would be hard to spot. For the small traits I do the opposite and compare codes directly: exploded is 23, 24 and 38, smooth is 27 and 28. Two or three literals next to a comment read better than a rule invented for them.

Another option is a single method returning a set of flags or a descriptor object for a code. It would gather everything, but it does not match how this class is used. Its callers ask yes-or-no questions through static methods taking a byte, and SampleChartData even extends the class to inherit them. More predicates in the same form cost callers nothing to learn, and each can be adopted separately.

One definition needs care. isStacked covers the 100% types as well, so isStacked(2) and isPercentStacked(2) are both true. The percent form is a kind of stacking, and a caller asking whether series pile up on each other wants yes for both. Someone who wants only the plain stacked form combines the two answers. The comment on isStacked says so, because the other reading is just as easy to assume.

Markers and lines apply to three groups only. For Line, markers belong to 16 to 18, which leaves the 3-D line 19 without them. For XY, 28 and 30 are the marker-free ones, and 26 is the only one without a joining line. For Radar, 40 has markers and 41 is filled, so it has no lines in this sense. Stock types answer false to both, since their look is better described by up bars and volume, and the comments limit the claim to the three groups.

Surface and Stock each form a two-by-two grid. Surface has 43 and 45 as wireframes and 44 and 45 as contours, so 45 answers true to both questions and 42 to neither. Stock has up bars at 49 and 51 and volume at 50 and 51. Separate predicates express that grid without needing a name for each corner. Bubble has just one split, with 47 as the 3-D form.

Codes outside the standard range must stay harmless. The value -1 is a natural input, because callers pass whatever getChartType gives them, and that may well be -1 when there is no chart to classify. The group lookup ends in return -1, so the place helper returns -1 too instead of indexing with it, stackingOf falls to its default of 0, and isHorizontal fails both of its group conditions. Every new predicate therefore answers false for -1 and for 73.

No existing method changes its body, so present callers keep the answers they have. The one thing to check is SampleChartData, because as a subclass it would clash if it declared an instance method with the same name and byte parameter, for example its own isStacked. That is a compile-time matter and shows up at once. The class comment also has to grow, so that the order the new predicates rest on is written down for the nine groups it now skips.

A test should walk all codes from 0 to 72 and compare each predicate with a written-out set, since the remainder and division rules deserve checking against plain lists. It should include the ends of each range, such as 7, 12, 13, 19, 31 and 36, plus -1 and 73. A useful cross-check is that no code with hasSeriesAxis true is stacked: 34 has place 3 and remainder 0, and the surfaces are outside the stacking groups altogether. Another is that every isPercentStacked code is also isStacked.

@@ -19,6 +19,12 @@
  * Bubble 46-47, Stock 48-51, Cylinder 52-58, Cone 59-65, Pyramid 66-72. Column is clustered,
  * stacked, 100% stacked, the same three in 3-D, then 3-D with a series axis; Bar is Column's first
  * six laid horizontally; Cylinder, Cone and Pyramid are three columns, three bars and a 3-D column.
+ * Line is plain, stacked, 100% stacked, the same three with markers, then 3-D; Area is plain,
+ * stacked, 100% stacked, then the same three in 3-D. Pie is plain, 3-D, pie of pie, exploded,
+ * exploded 3-D, bar of pie; Doughnut is plain, exploded. XY is markers only, smooth lines with and
+ * without markers, straight lines with and without markers; Radar is plain, with markers, filled.
+ * Surface is filled, wireframe, then the same two as contours seen from above; Bubble is flat, 3-D;
+ * Stock is without and with up bars, then the same two with volume.
  * <p>
  * A chart group (ChartGroup) tells its kind by its format type: 0/1 bar (plain/stacked),
  * 2/3 line, 4 pie, 5 scatter, 6/7 area, 8 doughnut, 9 radar, 10 surface, 11 bubble,
@@ -42,6 +48,29 @@
         return -1;
     }
 
+    /** @return the place (from 0) of a type code in its group, or -1 if it is no standard type. */
+    private static int subTypeOf(byte type) {
+        int g = groupOf(type);
+        return g < 0 ? -1 : type - GROUP_START[g];
+    }
+
+    /** @return 0 not stacked (or not a group with stacked types), 1 stacked, 2 100% stacked */
+    private static int stackingOf(byte type) {
+        switch (groupOf(type)) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                // plain, stacked, 100% stacked, over again; a lone 3-D type at place 6 is plain
+                return subTypeOf(type) % 3;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isColumnType(byte type) {
         return groupOf(type) == 0;
     }
@@ -106,6 +135,12 @@
         return g == 0 || g == 1 || g >= 11;
     }
 
+    /** Bar types, and the three bars among the cylinder, cone and pyramid types. */
+    public static boolean isHorizontal(byte type) {
+        int g = groupOf(type);
+        return g == 1 || g >= 11 && subTypeOf(type) / 3 == 1;
+    }
+
     public static boolean isLine(byte type) {
         return groupOf(type) == 2;
     }
@@ -124,6 +159,16 @@
         return type == 22 || type == 25;
     }
 
+    /** Bar of pie only, not pie of pie. */
+    public static boolean isBarOfPie(byte type) {
+        return type == 25;
+    }
+
+    /** Pie and doughnut types with their slices pulled out. */
+    public static boolean isExploded(byte type) {
+        return type == 23 || type == 24 || type == 38;
+    }
+
     /** XY and bubble types (a SCATTER record). */
     public static boolean isScatter(byte type) {
         return groupOf(type) == 4 || groupOf(type) == 9;
@@ -144,6 +189,63 @@
 
     public static boolean isStock(byte type) {
         return groupOf(type) == 10;
+    }
+
+    /** XY types with smooth lines. */
+    public static boolean isSmooth(byte type) {
+        return type == 27 || type == 28;
+    }
+
+    /** Line, XY and radar types with a marker at each data point. */
+    public static boolean hasMarkers(byte type) {
+        switch (groupOf(type)) {
+            case 2:
+                return type >= 16 && type <= 18;
+            case 4:
+                return type != 28 && type != 30;
+            case 7:
+                return type == 40;
+            default:
+                return false;
+        }
+    }
+
+    /** Line, XY and radar types that join their data points: not markers only (26), not filled (41). */
+    public static boolean hasLines(byte type) {
+        switch (groupOf(type)) {
+            case 2:
+                return true;
+            case 4:
+                return type != 26;
+            case 7:
+                return type != 41;
+            default:
+                return false;
+        }
+    }
+
+    /** Surface types without fill. */
+    public static boolean isWireframe(byte type) {
+        return type == 43 || type == 45;
+    }
+
+    /** Surface types seen from above. */
+    public static boolean isContour(byte type) {
+        return type == 44 || type == 45;
+    }
+
+    /** Stock types with up bars, from open to close. */
+    public static boolean hasUpBars(byte type) {
+        return type == 49 || type == 51;
+    }
+
+    /** Stock types with columns for the volume. */
+    public static boolean hasVolume(byte type) {
+        return type == 50 || type == 51;
+    }
+
+    public static boolean isBubble3D(byte type) {
+        return type == 47;
     }
 
     /** Bubble types: each series needs a second range, the bubble sizes. */
@@ -177,6 +279,15 @@
     /** 3-D types with a series (depth) axis. */
     public static boolean hasSeriesAxis(byte type) {
         return type == 6 || type == 19 || type == 34 || isSurface(type) || type == 58 || type == 65 || type == 72;
+    }
+
+    /** Stacked types, the 100% stacked ones among them. */
+    public static boolean isStacked(byte type) {
+        return stackingOf(type) > 0;
+    }
+
+    public static boolean isPercentStacked(byte type) {
+        return stackingOf(type) == 2;
     }
 
     /** Every type but pies and doughnuts. */
